The account screen's image loading is heavier than it needs to be. When the user picks a camera photo, or when the screen is restored after rotation, the background blur and the circular avatar each decode the chosen image at its full resolution, and the blur runs over that full bitmap on the main thread. Repeated loads also leave earlier requests running. A late remote avatar can even overwrite a photo the user has just picked. The images should be decoded only as large as the screen needs, and work that is already obsolete should be dropped.

Right now loadImages builds two Picasso requests from the same source. The source is the local mPhotoUri when one is set, otherwise the "large" remote avatar. One request feeds an anonymous Target whose onBitmapLoaded calls UI.blur on the delivered bitmap and puts the result into mBlured. The other applies CircleBorderTransform, skips the memory cache and goes into mAvatar. Neither request bounds the decoded size, so Picasso hands back the image at whatever resolution the source has.

That is harmless for a modest remote avatar, but a camera photo is a different matter. A 4000x3000 JPEG decodes to 4000x3000 pixels twice, once per request. The blur then runs over all twelve million pixels inside onBitmapLoaded, which Picasso calls on the main thread. The circle transform also works on the full bitmap, only for the result to be shown in a small view. loadImages runs after every restore through onRestoreInstanceState, so with a picked photo each rotation pays this cost again. The skipped memory cache on the avatar request means the avatar bitmap is not reused between rotations.

Bounding the decode is the fix that follows from how the code already works. Picasso's resize together with centerInside keeps the aspect ratio and lets the decoder subsample early, so the large bitmap is never materialised. I bound the avatar request to 512 on its longest edge, the same size onPhotoPicked already uses for its ImageUtil.loadPrescaled preview. I name that value as a constant and use it in both places, so the preview and the loaded avatar stay consistent. The blurred copy is decorative and gets stretched behind the header anyway, so it can use a much smaller source. I bound it to 256. The 4000x3000 example then gives a 256x192 bitmap for the blur and a 512x384 bitmap for the circle transform, where today both are 4000x3000.

I considered decoding once and deriving both images from a single bitmap. That would mean calling CircleBorderTransform outside Picasso, and I cannot be sure whether the transform recycles its input. It would also pull the blur and the crop into one hand-written target. Keeping two requests fits the existing comment that the transform and skipMemoryCache must apply only to the avatar. It lets each request have the bound that suits it. Two small decodes cost far less than two full ones.

The duplicated choice between mPhotoUri and the remote avatar URL is written out twice in loadImages. I move it into a small helper that takes the Picasso instance. Both requests then go through the same decision, and the bounds and transforms can be chained on each result. The helper depends on the early return in loadImages: when mPhotoUri is null, mUser is not, so getId is safe.

Repeated calls to loadImages also waste work. into(mAvatar) cancels the view's previous request on its own, but the blur uses a fresh Target every time. The old Target stays referenced through the view tag until it is replaced, and its request keeps running. It may finish after the new one and put an outdated blur into mBlured. Before building the new Target I check whether mBlured's tag is a Target and cancel it through Picasso.cancelRequest. That drops the obsolete decode and blur and closes the ordering race. The tag is still set to the new Target right away, so the existing comment about weak references stays true.

onPhotoPicked has a related problem. It puts a prescaled preview straight into mAvatar without going through Picasso. If refresh started loadImages for the remote avatar shortly before, that request may still be in flight and would then replace the user's preview with the old avatar. It also keeps decoding an image nobody will see. Cancelling Picasso's request for mAvatar before the preview is set fixes both. The flags are still set before the decode, so the comment about a failed preview leaving the photo queued for upload stays accurate. I leave the blur alone there, because the old blurred background is what the user already sees.

There are edge cases to weigh. centerInside with resize scales small sources up as well as down. A remote avatar smaller than 512 pixels is therefore scaled to fit 512, which is a bounded and cheap cost, and the ImageView would scale it for display anyway. UI.blur probably blurs with a fixed radius in pixels. At 256 pixels of source the stretched background may look a little softer than before, which is acceptable for a blurred decoration but worth a visual check. The early return when both mPhotoUri and mUser are null is unchanged, and so is the upload path: uploadPhoto still decodes its own 480x480 copy from mPhotoUri.

Nothing outside the class changes. The public methods, the saved Bundle keys and the request code stay the same. The hosting activity still creates the fragment through newInstance, looks it up by container id and calls doBack. The bound views, pickPhoto and logout keep their names.

A test should pin down that, for a large local image, the bitmap delivered to the blur Target has no edge over 256 pixels, and that the avatar request is bounded to 512 with the circle transform applied. A second loadImages call should cancel the first blur Target, so the earlier Target never receives a bitmap. A photo picked while a remote avatar load is pending should leave the preview in place after that load would have completed.

@@ -75,6 +75,16 @@
      */
     public static final int CODE_PICK_PHOTO = 6565;
     /**
+     * Largest edge, in pixels, of the avatar bitmap decoded for display; the same bound is used
+     * for the preview shown when a photo is picked.
+     */
+    private static final int AVATAR_DISPLAY_SIZE = 512;
+    /**
+     * Largest edge, in pixels, of the bitmap handed to the blur. The background is blurred and
+     * stretched anyway, so a small source loses little and keeps the blur cheap.
+     */
+    private static final int BLUR_SOURCE_SIZE = 256;
+    /**
      * The bound views stay null until onViewCreated runs ButterKnife.bind, and
      * AccountFragment_ViewBinding.unbind sets them back to null.
      */
@@ -169,12 +179,14 @@
             return;
         }
 
-        RequestCreator creator;
-        if (mPhotoUri != null) {
-            creator = Picasso.with(getActivity()).load(mPhotoUri);
-        } else {
-            creator = Picasso.with(getActivity()).load(getProxy().getAvatarUrl(mUser.getId(), "large"));
-        }
+        Picasso picasso = Picasso.with(getActivity());
+        // A previous call may still be loading; cancelling it avoids decoding and blurring an image
+        // that is about to be replaced, and keeps a late result from overwriting the new one.
+        Object previousTarget = mBlured.getTag();
+        if (previousTarget instanceof Target) {
+            picasso.cancelRequest((Target) previousTarget);
+        }
+
         Target blurTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -192,18 +204,32 @@
         // Picasso keeps Targets only weakly, so the tag holds the anonymous Target alive until its
         // bitmap arrives; without it the blur could silently never appear.
         mBlured.setTag(blurTarget);
-        creator.into(blurTarget);
-
-        // A second request is built so that the circle transform and skipMemoryCache apply only to
-        // the avatar view, not to the blurred copy.
+        // The source is bounded before decoding, so a full-size camera photo is neither held in
+        // memory nor blurred at full resolution on the main thread.
+        imageRequest(picasso)
+                .resize(BLUR_SOURCE_SIZE, BLUR_SOURCE_SIZE)
+                .centerInside()
+                .into(blurTarget);
+
+        // A second request is built so that the circle transform, the larger bound and
+        // skipMemoryCache apply only to the avatar view, not to the blurred copy.
+        imageRequest(picasso)
+                .resize(AVATAR_DISPLAY_SIZE, AVATAR_DISPLAY_SIZE)
+                .centerInside()
+                .transform(new CircleBorderTransform())
+                .skipMemoryCache()
+                .into(mAvatar);
+    }
+
+    /**
+     * Starts a request for the local photo when one is chosen, otherwise for the user's large
+     * avatar; callers make sure mUser is set when mPhotoUri is null.
+     */
+    private RequestCreator imageRequest(Picasso picasso) {
         if (mPhotoUri != null) {
-            creator = Picasso.with(getActivity()).load(mPhotoUri);
-        } else {
-            creator = Picasso.with(getActivity()).load(getProxy().getAvatarUrl(mUser.getId(), "large"));
-        }
-        creator.transform(new CircleBorderTransform());
-        creator.skipMemoryCache();
-        creator.into(mAvatar);
+            return picasso.load(mPhotoUri);
+        }
+        return picasso.load(getProxy().getAvatarUrl(mUser.getId(), "large"));
     }
 
     public static AccountFragment newInstance() {
@@ -569,8 +595,11 @@
         mPhotoHasChanged = true;
         mFieldSaved = false;
 
+        // A request started by loadImages may still be running; cancel it so the remote avatar
+        // does not arrive later and replace the preview, and so its decode is not wasted.
+        Picasso.with(getActivity()).cancelRequest(mAvatar);
         try {
-            Bitmap bitmap = ImageUtil.loadPrescaled(uri, getActivity().getContentResolver(), 512, 512);
+            Bitmap bitmap = ImageUtil.loadPrescaled(uri, getActivity().getContentResolver(), AVATAR_DISPLAY_SIZE, AVATAR_DISPLAY_SIZE);
             mAvatar.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
